Caption-mention rows for users whose taggable flag is explicitly false are drawn at half opacity, which tells the user that the person cannot be tagged. Tapping such a row still runs the composer's click handler, though, so the dimmed user gets tagged anyway. The look and the behaviour disagree.

A row that is shown as unavailable should ignore taps. Rows whose taggable value is true or missing should keep working exactly as they do now. The rule for what counts as taggable should live in one place, so that the dimming and the click behaviour cannot drift apart.

Today createViewHolder copies the binder's clickHandler straight into holder.clickHandler. It then builds a ClickableDelegate on the row's root view, with a ClickAction that receives the holder itself. bindViewHolder stores the bound CaptionMentionItem on viewHolder.item and reads user.data.getTaggable(). It treats null as taggable and dims the name and avatar to 0.5 alpha only when the value is an explicit false. Nothing else in bindViewHolder reacts to that value. The delegate's enabled flag comes from the argument check in createViewHolder, which runs once per holder and has nothing to do with the user. So a dimmed row is exactly as clickable as a bright one.

Take a user whose getTaggable() returns Boolean.FALSE. Under the present lines, enabled is false, both setAlpha calls get 0.5f, and a tap still goes through ClickAction to the composer's handler. Now take a user whose value is null. enabled is true, both views get 1.0f, and the tap reaches the handler. After the change the null case behaves the same. In the false case the alpha stays at 0.5f, but the tap ends inside the binder and the composer's handler never runs.

The fix has to sit somewhere that can follow the bound item. A holder is rebound to different items while its delegate is built only once, so I cannot decide clickability in createViewHolder. I also cannot flip delegate.enabled in bindViewHolder, because the holder does not keep the delegate and I do not want to change the holder class from here. Calling setEnabled on the root view is another option, but I do not know whether ClickableDelegate honours the view's enabled state, and I would rather not rest the fix on that.

What I do know is that ClickAction is built with the holder rather than with an item or a handler. The existing comment says that is because bindViewHolder replaces the holder's item on each bind. So the action probably reads holder.clickHandler and holder.item at click time; this still has to be checked against ClickAction, and the fix depends on it. That makes holder.clickHandler the natural seam. I will store a small Function1 there that looks at the holder's current item when it is invoked. If that item is a CaptionMentionItem whose user is explicitly not taggable, it returns Unit.INSTANCE and does nothing. Otherwise it forwards the argument unchanged to the original clickListener and returns its result. That needs an import of kotlin.Unit, which comes from the Kotlin standard library already in use through Function1.

The guard reads holder.item with an instanceof check instead of assuming the field's declared type. That also covers the case where a click arrives before the first bind, when the item is still null. In that case the click is passed through as before, which leaves today's behaviour unchanged there. Both holder and clickListener are locals assigned once, so the anonymous class can capture them. The Checks.checkNotNullWithInt call on clickListener still runs before the wrapper is built, so a missing handler fails in the same place and in the same way as now. The listener copy, the view lookups, the delegate setup and its enabled flag all stay as they are.

To keep the dimming and the guard in agreement, I will pull the null-means-taggable rule into a private static isTaggable(CaptionMentionItem) helper. The helper reads data.user.data.getTaggable() and returns true for null. bindViewHolder then computes enabled from the helper instead of repeating the ternary. It still needs user for the name and avatar, so that local stays. The alpha values, the setAlpha constants and their order do not change, and a recycled row that becomes taggable again still gets 1.0f on both views.

Callers are not affected in what they pass. The composer creates the binder, assigns listener and clickHandler, and hands it to the list. Those assignments still compile and still feed the same fields. The only difference the composer will notice is that its handler is no longer invoked for rows of users who are explicitly not taggable. That is the point of the change.

Several comments become wrong or incomplete. The header says the binder copies the click handler into the holder, so it should now say the handler is wrapped by a guard that drops clicks on non-taggable rows. The comment next to ClickAction should mention that the same current item also drives the guard. The alpha comment in bindViewHolder should note that such rows also ignore clicks. The comment about a missing taggable value moves onto the helper along with the rule itself.

A test should bind a holder to an item whose taggable is false, trigger the click, and check that the composer's handler is never called while both views sit at 0.5 alpha. It should then rebind the same holder to an item whose taggable is null and check that a click reaches the handler with the same argument as before. That pins down the case where the guard has to follow the holder's current item rather than the first item it was bound to. A third case with taggable true should behave like null.

@@ -1,9 +1,11 @@
 /*
  * Binds caption-mention rows in a recycler list, one row per mentioned user. createViewHolder
- * inflates the row, copies the binder's click handler and analytics listener into a
- * CaptionMentionsViewHolder and makes the whole row clickable. bindViewHolder then stores the item
- * on the holder and fills in the user's name and avatar. Both binder fields are read when a holder
- * is created, so they need to be set before the list asks for its first row.
+ * inflates the row, copies the binder's analytics listener and a guarded version of its click
+ * handler into a CaptionMentionsViewHolder and makes the whole row clickable. The guard drops clicks
+ * on rows whose user is explicitly not taggable, so the binder's handler only sees rows that are
+ * shown at full opacity. bindViewHolder then stores the item on the holder and fills in the user's
+ * name and avatar, dimming both for users that cannot be tagged. Both binder fields are read when a
+ * holder is created, so they need to be set before the list asks for its first row.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
@@ -40,7 +43,19 @@
         Checks.checkNotNullWithInt(clickListener, clickable ? 1 : 0);
         Checks.checkNotNullValue(eventListener);
         CaptionMentionsViewHolder holder = new CaptionMentionsViewHolder(itemView);
-        holder.clickHandler = clickListener;
+        // Rows for users that are explicitly not taggable are dimmed in bindViewHolder, so their
+        // clicks stop here instead of reaching the binder's handler. The guard reads the holder's
+        // current item at click time because the holder is rebound to other items.
+        holder.clickHandler = new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                Object current = holder.item;
+                if (current instanceof CaptionMentionItem && !isTaggable((CaptionMentionItem) current)) {
+                    return Unit.INSTANCE;
+                }
+                return clickListener.invoke(value);
+            }
+        };
         holder.listener = eventListener;
         holder.avatarView = DisplayDensity.findCircularImageView(itemView, R.id.caption_tagging_profile_view);
         holder.nameView = ComposeStateReader.findTextView(itemView, R.id.caption_tagging_name_view);
@@ -50,7 +65,8 @@
         delegate.enabled = clickable;
         // The click action receives the holder itself rather than an item, because bindViewHolder
         // replaces the holder's item on each bind while the delegate is built only once per
-        // holder.
+        // holder. The same current item decides whether the guarded click handler passes the
+        // click on.
         delegate.clickAction = new ClickAction(holder, 6);
         delegate.bind();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -72,16 +88,23 @@
         // item is bound now.
         viewHolder.item = data;
         User user = data.user;
-        Boolean taggable = user.data.getTaggable();
-        // A missing taggable value counts as taggable, so only an explicit false dims the row.
-        boolean enabled = taggable != null ? taggable.booleanValue() : true;
+        boolean enabled = isTaggable(data);
         TextView nameView = viewHolder.nameView;
         nameView.setText(BitMaskUtils.getUserNameOrEmpty(user));
         IgImageView avatarView = viewHolder.avatarView;
         avatarView.setUrl(UserExtKt.getProfilePicUrl(user), viewHolder.listener);
         // Name and avatar get the same alpha: a taggable value of false gives 0.5 on both, while
-        // null or true gives 1.0, which also restores full opacity on a recycled row.
+        // null or true gives 1.0, which also restores full opacity on a recycled row. Clicks on a
+        // dimmed row are dropped by the guard set up in createViewHolder.
         ViewUtils2.setAlpha(nameView, enabled ? 1.0f : 0.5f, -1853450957);
         ViewUtils2.setAlpha(avatarView, enabled ? 1.0f : 0.5f, 1372039798);
     }
+
+    // A missing taggable value counts as taggable, so only an explicit false marks the user as one
+    // that cannot be tagged. Shared by the alpha in bindViewHolder and the click guard in
+    // createViewHolder so that the two never disagree.
+    private static boolean isTaggable(CaptionMentionItem data) {
+        Boolean taggable = data.user.data.getTaggable();
+        return taggable != null ? taggable.booleanValue() : true;
+    }
 }
